StructureCheckerFactory gives no way to ask which checkers are configured. The closest thing, getAvailableCheckers(), has to instantiate every checker and does not say which id each one belongs to. The order of its result has nothing to do with the configuration files either, so a checker list in a user interface or report looks shuffled.

Please let callers get the configured ids through getCheckerConfigurationIds(), without creating any checker, and make both that list and getAvailableCheckers() follow configuration order: internal checkers first, then the external additions. The order should survive reloadDefaultMap(). Which checkers are returned should not change.

The factory keeps its configuration in a map from checker id to class, and getMap builds that map as a plain HashMap. The comment above it stresses that parsing order matters, internal configuration first and external second, but only so that an external entry can replace a built-in one. The order itself is lost as soon as the entries land in the HashMap. getAvailableCheckers then walks map.keySet(), so its list comes out in hash order.

The second gap is that the ids never leave the class through that method. It uses each id to build a checker and returns only the checkers. Someone who wants to offer the configured ids for selection, or to find out whether an id is configured at all, has to build everything and still does not get the ids. Since the loop passes an empty parameter map, a checker that needs parameters comes back as InvalidChecker there, and the id behind it appears only inside the message text that InvalidChecker is built with.

A small example shows the ordering problem. Suppose the internal configuration lists the ids c, a, b in that order. Single-letter strings hash to their character codes, 97 for a, 98 for b and 99 for c, which fall into neighbouring buckets of a default-sized HashMap. Today the loop therefore visits a, b, c. With an insertion-ordered map it visits c, a, b, as written. If the external configuration then defines a again and adds d, the present order is a, b, c, d and the new one is c, a, b, d.

That example also settles what happens to a replaced id. LinkedHashMap keeps the original position when an existing key is put again, so the user's version of a sits where the built-in a was. I think that is the right behaviour: overriding a checker should not move it to the end of a list. It is worth writing into the Javadoc, because someone could reasonably expect external entries to come last without exception.

I prefer LinkedHashMap to sorting the ids. Sorting would give a stable order too, but it would ignore the one the configuration's author chose, and the file is already read in sequence. Lookup by id is the same for both map types, so the existing test that asks for "valence" and expects a ValenceErrorChecker is unaffected. internalMap has to change along with map: it holds the internal entries, and map is probably restored from it when a parse fails, so leaving it a HashMap would bring the shuffled order back in just that case.

The new accessor returns a fresh ArrayList of the keys, not the key set itself. Handing out keySet() would let a caller remove entries from the factory, and for default factories that map is shared and refilled by reloadDefaultMap. A snapshot avoids both, at the cost of not following a later reload, which the Javadoc states. I also let getAvailableCheckers loop over this list, so that the two methods take their order from the same place.

reloadDefaultMap needs no new logic. It copies tmp into DEFAULT_MAP key by key, and both maps come from getMap, so the copy follows configuration order once getMap returns an ordered map. That now depends on tmp's iteration order without the loop showing it, so a short comment there is useful. As for existing callers, ActionStringBasedConfigurationReader iterates over getAvailableCheckers(). It gets the same checkers in a different sequence; if two checkers could share an action string, the sequence might decide which one wins, and that still has to be checked.

Tests should build a factory from two small streams, with ids chosen so that hash order and file order differ, as in c, a, b. They should pin down the id list, the position of an overridden id, and that an external-only id comes last. One case should feed a broken external stream and expect the internal order to hold. Another should clear the returned list and confirm that a second call still returns every id. A checker that can only be built with parameters should still have its id listed.

@@ -16,8 +16,8 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -172,8 +172,10 @@
         // Parsing order matters. The internal configuration is read first and the external one
         // second, so an external checker with an existing id replaces the built-in class for that
         // id.
-        final Map<String, Class<StructureChecker>> map = new HashMap<String, Class<StructureChecker>>();
-        final Map<String, Class<StructureChecker>> internalMap = new HashMap<String, Class<StructureChecker>>();
+        // Both maps keep insertion order, so the checkers are listed in the order of the
+        // configuration. A replaced id keeps the position of the built-in checker.
+        final Map<String, Class<StructureChecker>> map = new LinkedHashMap<String, Class<StructureChecker>>();
+        final Map<String, Class<StructureChecker>> internalMap = new LinkedHashMap<String, Class<StructureChecker>>();
 
         try {
             final SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -364,14 +366,32 @@
     }
 
     /**
+     * Returns the ids of the checkers this factory is configured with, in configuration order:
+     * the checkers of the internal configuration come first, followed by the ones defined only
+     * in the external configuration. An external checker that reuses the id of a built-in checker
+     * keeps the position of the built-in one.
+     * <p>
+     * No checker is instantiated by this call, so the ids of checkers that are not available, or
+     * can not be created without parameters, are listed too.
+     * <p>
+     * The returned list is a snapshot: modifying it does not affect the factory, and it does not
+     * follow a later {@link #reloadDefaultMap()} call.
+     * @return the configured checker ids, an empty list if there is no usable configuration
+     */
+    public List<String> getCheckerConfigurationIds() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
      * Returns the list of StructureChecker instances whose isAvailable()
-     * call returns true.
+     * call returns true. The checkers are in configuration order, the same
+     * order as in {@link #getCheckerConfigurationIds()}.
      */
     public List<StructureChecker> getAvailableCheckers() {
         // Each call builds fresh checker instances.
         List<StructureChecker> checkers = new ArrayList<StructureChecker>();
 
-        for (String id : map.keySet()) {
+        for (String id : getCheckerConfigurationIds()) {
             // An empty parameter map means only checkers with a public no-arg constructor can be
             // built here. The others come back as InvalidChecker and are kept only if it reports
             // itself available.
@@ -479,6 +499,8 @@
         // bundle overwrites them.
         final Map<String, Class<StructureChecker>> tmp = getMap(StructureCheckerFactory.class
                 .getResourceAsStream(DEFAULT_CONFIGURATION_PATH), getExternalStream(), EXTERNAL_OVERRIDE_PROPERTIES);
+        // tmp iterates in configuration order, so refilling key by key keeps that order in
+        // DEFAULT_MAP too.
         for (String key : tmp.keySet()) {
             DEFAULT_MAP.put(key, tmp.get(key));
         }
